The rewarded video wrapper can have several loads of the same ad running at once. Every "no videos available" tap starts a fresh load even when one is already in progress. A backoff retry scheduled after a failed load is never cancelled, so it still fires after another path has started a load, or after an ad has already arrived. Impatient repeated taps and the retry timer can therefore pile up duplicate load requests on the rewarded ad. The wrapper should keep at most one load in flight and at most one pending retry. It should also drop a waiting retry once a load starts by another route or an ad arrives.

Today several places call `_rewardedAd.loadAd()` directly: the constructor, the not-ready branch of `showVideoOffer`, `onAdHidden`, `onAdDisplayFailed`, and the lambda that `onAdLoadFailed` posts through `new Handler().postDelayed`. None of them knows whether a load is already running, and nothing records the delayed retry once it has been posted. That is the root of the problem. The wrapper has no notion of "loading" at all, only the SDK's `isReady()`, which is false both while a load is in progress and after a failure.

Take a user who taps the video offer three times in quick succession while no ad is ready. Each tap goes through the else branch of `showVideoOffer`, shows the alert and calls `loadAd()`, so three loads are requested back to back. The alert is not cancelable, but the user can dismiss it and tap again. The retry path makes it worse.

Suppose the first load fails. `_retryAttempt` becomes 1 and a retry is posted for 2^1 = 2 seconds later. If the user taps at one second, the tap starts a load immediately. At two seconds the posted lambda calls `loadAd()` again regardless. If the tapped load succeeded at 1.5 seconds, that retry asks the SDK to load on top of an ad that is already ready. At the 64-second cap this stale retry can fire long after the situation it was meant for has passed.

The fix I want has two parts. The first is a single entry point that every reload goes through. It refuses to start a load while one is in flight, and it cancels any retry still waiting, since the load it starts replaces that retry. The second is a retry that is a real object on a handler the class owns, so it can be cancelled. I will add a `_loading` flag and a private `requestLoad()` method. `requestLoad()` first calls `removeCallbacks` for the retry runnable, returns early if `_loading` is set, and otherwise sets the flag and calls `loadAd()`. `onAdLoaded` and `onAdLoadFailed` both clear the flag, because those are the two outcomes the SDK reports for a load.

One alternative the code suggests is to gate reloads on `_rewardedAd.isReady()` instead of a flag. That does not distinguish "loading" from "failed and idle", so it cannot prevent overlapping loads. I am also unsure the SDK reports not-ready immediately after a display failure, and skipping the reload in `onAdDisplayFailed` on that basis could leave the wrapper with no ad and no load. A flag driven by the wrapper's own requests and the two load callbacks is unambiguous.

Another option is to keep the fire-and-forget `new Handler().postDelayed` and check the flag inside the lambda. That still cannot cancel a retry once a tap has started a load, so the delayed request would still fire after a successful load whenever no other load happened to be running. Owning the handler and the runnable as fields makes `removeCallbacks` possible, and it guarantees that at most one retry is ever queued.

For the handler I will use `new Handler(Looper.getMainLooper())` as a final field rather than the no-argument constructor. The no-argument form binds to whatever thread constructs it. As a field it would bind to the constructor's thread, which is probably the UI thread, since `AdManager` creates the manager from the activity side, but that is implicit. MAX callbacks are delivered on the main thread, so the main looper matches where the retry ran before, and it keeps `_loading` and `_retryAttempt` touched on one thread. The existing comment in `onAdLoadFailed` says the retry goes to the looper of the callback's thread. That becomes inaccurate and has to be reworded, and the class header needs a sentence about the single in-flight load. `Looper` needs an import.

The backoff arithmetic itself stays as it is. `_retryAttempt` still increments on each failure and resets to zero in `onAdLoaded`, and the delay is still 2^min(6, attempts) seconds, so 2 s for the first failure and 64 s from the sixth on. Only the scheduling changes: `_retryHandler.postDelayed(_retryLoad, delayMillis)` replaces the anonymous lambda. Because `_retryLoad` calls `requestLoad()`, a retry that fires normally first removes itself (a no-op, since it is already running). It then finds `_loading` false, because the failure cleared it, and starts the load. `onAdLoaded` also removes any pending retry, which covers a success that arrives while a retry is queued.

Now the three taps again. The first tap finds `_loading` false, sets it and starts one load, and the next two taps show the alert but start nothing. In the retry scenario, the tap at one second cancels the two-second retry and starts a single load. If that load succeeds, nothing fires at two seconds. If it fails, `_retryAttempt` becomes 2 and a fresh retry is queued for 4 seconds. The user still gets the same alert text on every not-ready tap, so the visible behaviour of `showVideoOffer` does not change.

There are edge cases. `onAdHidden` and `onAdDisplayFailed` run after an ad that had finished loading, so `_loading` is false there and both still request a reload as before. If either coincides with a pending retry, the retry is dropped in favour of the immediate load, which is what we want. The flag relies on the SDK reporting one of the two load callbacks for every `loadAd()` call. If a load ever went silent, `_loading` would stay set and later requests would be skipped. As far as I know MAX always reports one outcome, so I accept that rather than adding a timeout. Nothing outside the class changes: `showVideoOffer`, `enable`, `isEnabled`, the listener methods and the reward credit keep their signatures and behaviour.

A test should mock `MaxRewardedAd` and drive the callbacks by hand. Calling `showVideoOffer` three times with `isReady()` false should produce exactly one `loadAd()` call. After `onAdLoadFailed`, advancing the main looper by two seconds should produce one more `loadAd()`. If `showVideoOffer` is called before the two seconds elapse, followed by `onAdLoaded`, advancing the looper past the delay should produce no extra load. `onAdHidden` and `onAdDisplayFailed` should each still trigger one load when nothing is in flight.

@@ -3,7 +3,8 @@
  * ad if it is ready or shows an alert and reloads if not. The MAX callbacks then reload after each
  * hide or display failure, and after failed loads with backoff; they also credit 15 on reward and
  * clear the shared progress dialog. Visibility listeners sit in a lazily created list and are told
- * true only through enable or broadcastVisibility.
+ * true only through enable or broadcastVisibility. At most one load runs at a time and at most one
+ * backoff retry waits; starting a load by any route cancels the waiting retry.
  */
 package com.belrofen.OfficeJerk.ads.videoOffers;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -49,6 +51,17 @@
 	 * Consecutive failed loads, driving the backoff delay; onAdLoaded resets it to zero.
 	 */
 	private int _retryAttempt;
+	/**
+	 * True from the moment a load is requested until onAdLoaded or onAdLoadFailed reports back, so
+	 * that a second request does not start an overlapping load.
+	 */
+	private boolean _loading = false;
+	/**
+	 * Runs the delayed retry after a failed load. It lives on the main looper, where the MAX
+	 * callbacks arrive, and holds at most one pending retry.
+	 */
+	private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _retryLoad = () -> requestLoad();
 
 	public VideoOfferManager(AndroidGameFree act, AdManagerOptions options)
 	{
@@ -57,6 +70,21 @@
 		// Loading starts here so an ad may already be ready by the first showVideoOffer call.
 		_rewardedAd = MaxRewardedAd.getInstance( options.appLovin_VideoAdUnit, act );
 		_rewardedAd.setListener(this);
+		requestLoad();
+	}
+
+	/**
+	 * Starts a load unless one is already in flight. Any retry still waiting from an earlier
+	 * failure is dropped first, since the load started here replaces it.
+	 */
+	private void requestLoad()
+	{
+		_retryHandler.removeCallbacks(_retryLoad);
+		if(_loading)
+		{
+			return;
+		}
+		_loading = true;
 		_rewardedAd.loadAd();
 	}
 	
@@ -125,8 +153,10 @@
 		else
 		{
 			showAlert( "No videos are currently available please try again later.", g );
-			// Reloading here lets a later tap find an ad ready.
-			_rewardedAd.loadAd();
+			// Reloading here lets a later tap find an ad ready. A tap while a load is already
+			// running starts no second one; a tap during a backoff wait loads at once in place of
+			// the waiting retry.
+			requestLoad();
 		}
 	}
 	
@@ -182,20 +212,25 @@
 	@Override
 	public void onAdLoaded(final MaxAd ad)
 	{
+		_loading = false;
 		_retryAttempt = 0;
+		// A retry queued before this load succeeded is no longer needed.
+		_retryHandler.removeCallbacks(_retryLoad);
 	}
 
 	@Override
 	public void onAdLoadFailed(final String adUnitId, MaxError error)
 	{
+		_loading = false;
 		// Exponential backoff, capped at 64 seconds
 		_retryAttempt++;
 		// Delay is 2^min(6, attempts) seconds: the first failure waits 2 s, the third 8 s, the
 		// sixth and later 64 s.
 		long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow(2, Math.min(6, _retryAttempt)) );
-		// The no-argument Handler posts the retry to the looper of the thread running this
-		// callback.
-		new Handler().postDelayed( () -> _rewardedAd.loadAd(), delayMillis );
+		// The retry is posted to the main looper through the shared runnable, so a load started
+		// by any other route before it fires cancels it, and only one retry is ever queued.
+		_retryHandler.removeCallbacks(_retryLoad);
+		_retryHandler.postDelayed( _retryLoad, delayMillis );
 	}
 
 	@Override
@@ -205,7 +240,7 @@
 	public void onAdHidden(final MaxAd ad)
 	{
 		// Each close triggers a reload so the next offer can play.
-		_rewardedAd.loadAd();
+		requestLoad();
 	}
 
 	@Override
@@ -214,7 +249,7 @@
 	@Override
 	public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
 	{
-		_rewardedAd.loadAd();
+		requestLoad();
 		// Clears the spinner that showVideoOffer started before the ad failed to show.
 		showProgressDialog(_game, false);
 		showAlert("Error encountered during playback", _game);
